Tapping the collect button twice before the first reply arrives moves the displayed count by two, although both requests carry the same total. The wrong count then feeds the next request. After collecting or uncollecting, the row's count should always equal the total that was sent.

Each click listener works out the new total twice. It passes `totalCollection + 1` or `totalCollection - 1` to `BookUtils`, and later, inside `onNext`, it applies `++` or `--` to whatever `totalCollection` holds by then. The two agree only if nothing has changed the field in between. The item changes only in `onNext`, and nothing in the listener stops a second tap while the first call is pending, so two requests can be in flight for one intended toggle. Whether `BookUtils` blocks the screen during a call still has to be checked, but the row should not depend on that.

Take an uncollected book with a total of 3. Two quick taps both read 3 and both send 4. With the present lines the first `onNext` raises the field to 4 and the second raises it to 5, so the row disagrees with what was sent, and the next uncollect sends 4 instead of 3. Uncollecting from 1 is worse: both taps send 0, yet the field ends at -1. If the total is computed once per tap and that value is assigned in `onNext`, the first case ends at 4 and the second at 0, because the second reply merely repeats the first.

I considered disabling the button while a call is pending. However, the callback here only has `onNext`, so a call that never reaches it would leave the button dead until the next bind. Assigning the sent value needs no such cleanup, and a failed call still leaves the row as it was. I read the total at the tap rather than at bind time, so a single tap sends exactly what it sends today. `KnowledgeFragment` constructs the adapter, and its constructor does not change.

Both directions need the same treatment, and the comments describing the local count have to follow. A test should capture two `OnNext` callbacks from two taps, fire both, and check the flag and the count for each direction. One limit remains: a duplicate reply that arrives after the user has already toggled back can still overwrite the newer state.

@@ -72,8 +72,11 @@
             tv_shoucang.setOnClickListener {
 
                 //取消收藏BOOK
+                // Worked out once per tap: a second tap before the reply sends the same total, and
+                // its onNext then sets the same count again instead of moving it further.
+                val newTotal = item.studyCollectionInfo.totalCollection - 1
                 BookUtils.qxshoucangBook(
-                    item.studyCollectionInfo.totalCollection - 1,
+                    newTotal,
                     item.code,
                     mContext,
                     object : OnNext {
@@ -81,11 +84,11 @@
 
                             // Local state changes only inside onNext; if the call never reaches
                             // it, the row stays as it was. With a total of 5, 4 is sent and the
-                            // local count drops to match.
+                            // local count is set to that same 4.
                             item.studyCollectionInfo.setIsCollected(false)
                             // Redrawing rebinds this row, so it takes the uncollected branch with
                             // the new label and listener.
-                            item.studyCollectionInfo.totalCollection--
+                            item.studyCollectionInfo.totalCollection = newTotal
                             notifyDataSetChanged()
                         }
                     })
@@ -97,16 +100,18 @@
 
             tv_shoucang.setOnClickListener {
                 //收藏BOOK
+                val newTotal = item.studyCollectionInfo.totalCollection + 1
                 BookUtils.shoucangBook(
-                    item.studyCollectionInfo.totalCollection + 1,
+                    newTotal,
                     item.code,
                     mContext,
                     object : OnNext {
                         override fun onNext(`object`: Any?) {
                             // This mirrors the uncollect path: with a total of 3, 4 is sent, then
-                            // the local count rises to 4.
+                            // the local count is set to 4, also when a double tap brings two
+                            // replies.
                             item.studyCollectionInfo.setIsCollected(true)
-                            item.studyCollectionInfo.totalCollection++
+                            item.studyCollectionInfo.totalCollection = newTotal
                             notifyDataSetChanged()
 
                         }
